Leaderboard replies can end up on the wrong event. If the attendee opens another event while a leaderboard request or a submitted action is still under way, the reply is stored on the newly opened event and saved there, and an action's profile is even stamped with that event's id. Each reply should be stored on, and saved with, the event that was set when its request was started, however many requests overlap. A request started with no event set should store nothing, even if one is set later. Listeners should be told exactly as they are now.

The manager is a singleton with one eventData field, and dataRecieved reads that field only when a reply comes in. Between starting a request and receiving its reply there is a network round trip, and nothing stops setEventdata from being called again in that gap. Whatever the field holds at the end of the trip is what gets the leaderboard or the profile. The header comment admits as much: the event held when a reply arrives is the one that is updated.

The cause is that the reply carries no link back to what was asked. The only thing that travels with a request is its tag, and there are just two of them, LEADERBOARD_TAG with the value 1 and ACTION_TAG with the value 2. They say which parser to use, but two leaderboard reads for different events come back under the same number and cannot be told apart.

Take a concrete run. Event e1 is set and its leaderboard is requested, then e2 is set before the reply arrives. Under the present lines the reply has tag 1, eventData is e2, so e2.setLeaderboard receives the teams of e1 and e2 is handed to parseAndSaveEventData. Event e1 never gets its leaderboard, and e2 is saved with a foreign one until something overwrites it.

The action path is worse, because the profile is stamped on the way in. If an action is posted for e1 and e2 is set meanwhile, profile.setEventId is called with the id of e2, and the profile lands on e2. The wrong points then look as if they belong there, since the id agrees with the event that holds them.

Callers follow the expected order: both the leaderboard screen and the action utility call setEventdata immediately before starting their request. That protects the request being started, but not one that is already running. Since both go through the same singleton, an action from one place and a leaderboard read from another can easily overlap.

So the event has to be captured when the request starts. I keep a small record per request, PendingRequest, holding its kind and the event set at that moment, and give every request a tag of its own under which the record waits. The comment on the tags says they are handed back to dataRecieved and only need to differ within this listener, so using a fresh number each time fits what the tag is for. The kind becomes a RequestKind enum, as the number no longer expresses it.

I considered comparing ids when the reply arrives and dropping it when the held event differs. That would keep e2 clean, but it would throw away a perfectly good answer for e1, and for an action that answer is the attendee's updated points. Another option is a separate AndroidHttpListener object per request, which captures the event without any map. I prefer to keep the manager itself as the listener, because it implements that interface publicly and other code may rely on that.

With the new lines the same run goes differently. The first request of the process registers under tag 1 with e1 in its record. Setting e2 changes the field only. When the reply arrives, dataRecieved takes the record for tag 1 out of the map, finds kind LEADERBOARD and event e1, stores the teams on e1 and saves e1. A read started for e2 in the meantime has tag 2 and its own record, so the two can finish in either order. For an action, the id stamped on the profile is likewise that of e1.

Replies probably arrive on a different thread from the one that starts requests, so the map is a ConcurrentHashMap and the tag counter an AtomicInteger. The record is put in the map while the constructor arguments are evaluated, which is before start is called, so a quick reply always finds it. Registering is also the last argument, evaluated after the URL is built, so a failure in building the URL leaves no stray record behind. As a side benefit, the reply path no longer reads the eventData field at all.

Records must not pile up, since each one keeps an event reachable. dataRecieved removes its record before parsing, so even malformed JSON cannot leave one behind, and exception removes it for requests that fail outright. If a parse failure is then also reported through exception, the second removal finds nothing and does no harm. In exception the call to the listener does not depend on finding a record, so every failure still reaches error() as before.

Two edges deserve a decision. A request started while no event is set carries a null event, so its reply is parsed and reported but stored nowhere, even if an event is set before it arrives; storing it on a later event would be the same guess I am removing. A reply whose tag has no waiting record is ignored, as any number other than 1 or 2 is today. The consequence is that calling dataRecieved by hand with 1 or 2 no longer works without a request behind it, and those constants are private, so I accept that.

The listener stays a single shared field, read when the reply arrives. The leaderboard screen sets it to null at some point, probably when it goes away, and capturing it per request would bring calls back to a screen that has asked for silence. It still gets the parsed teams through sucess, or the raw text through actioncomplete, after the event is saved. One thing remains to be checked in the data manager: that saving an event which is no longer the open one does not make it the current one.

A test should start a request with e1 set, set e2, deliver the reply, and check that e1 holds the result and e2 is untouched, once for the leaderboard and once for an action, where the profile's event id must be that of e1. A second case should overlap two requests for different events and answer them in reverse order. A third should start with no event, set one, and check that nothing is stored while the listener is still told. A failure should still produce error().

@@ -3,8 +3,8 @@
  * both replies in one callback that tells them apart by request tag. Each reply is parsed with a
  * lenient Gson. When an event has been set through setEventdata, the leaderboard, or the
  * attendee's updated profile, is stored on it and the event is handed to the data manager to save.
- * The listener, if one is set, is told after that. The event held when a reply arrives is the one
- * that gets updated, so it has to be set before the request is started.
+ * The listener, if one is set, is told after that. The event held when a request is started is the
+ * one its reply updates, even if another event has been set by the time the reply arrives.
  */
 package com.daldenix.managers;
 
@@ -18,6 +18,10 @@
 import com.daldenix.network.AndroidHttpListener;
 import com.daldenix.network.HttpRequestType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Lazily created singleton for the event leaderboard: reads the teams and attendees with their
  * points, and sends the actions that earn the signed-in attendee points. Results are stored on the
@@ -26,11 +30,38 @@
 public class DALDENIXLeaderBoardManager implements AndroidHttpListener {
 
     /**
-     * Tags passed to each AndroidHTTP request and handed back to dataRecieved, which picks the
-     * parser by them; they only need to differ from each other within this listener.
+     * What a request asked for; dataRecieved picks the parser by it.
      */
-    private static final int LEADERBOARD_TAG = 1;
-    private static final int ACTION_TAG = 2;
+    private enum RequestKind {
+        LEADERBOARD, ACTION
+    }
+
+    /**
+     * What is remembered about a request until its reply or failure comes back: its kind, and the
+     * event that was set when it was started, or null if there was none.
+     */
+    private static final class PendingRequest {
+
+        private final RequestKind kind;
+        private final EventData event;
+
+        private PendingRequest(RequestKind kind, EventData event) {
+            this.kind = kind;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Source of the tags passed to each AndroidHTTP request and handed back with its reply. Every
+     * request gets a tag of its own, so overlapping requests can be told apart.
+     */
+    private final AtomicInteger nextTag = new AtomicInteger(1);
+
+    /**
+     * The requests under way by tag. Concurrent, because replies may arrive on another thread than
+     * the one that starts the requests.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * The single instance, created on the first call of getDALDENIXManager and reused after that.
@@ -61,25 +92,37 @@
     }
 
     /**
-     * The event the next replies are stored on.
+     * The event that requests started from now on store their replies on. Requests already under
+     * way keep the event they were started with.
      */
     public void setEventdata(EventData eventData) {
         this.eventData = eventData;
     }
 
+    /**
+     * Remembers a request that is about to start, together with the event set right now, and
+     * returns the tag to send it with.
+     */
+    private int registerRequest(RequestKind kind) {
+        int requestTag = nextTag.getAndIncrement();
+        pendingRequests.put(requestTag, new PendingRequest(kind, eventData));
+        return requestTag;
+    }
+
     public void getLeadearboardInfo(String organizerId, String eventId) {
-        // The reply comes back through dataRecieved under LEADERBOARD_TAG; for example, organizer
+        // The reply comes back through dataRecieved under the registered tag; for example, organizer
         // o1 and event e1 give {base}{appId}/organizer/o1/events/e1/leaderboard.
-        new AndroidHTTP(eventUrl(organizerId, eventId) + "/leaderboard", HttpRequestType.HTTPGet, this, LEADERBOARD_TAG).start();
+        new AndroidHTTP(eventUrl(organizerId, eventId) + "/leaderboard", HttpRequestType.HTTPGet, this,
+                registerRequest(RequestKind.LEADERBOARD)).start();
     }
 
     /**
      * Sends one action of the attendee, e.g. {"action":"chat","points":5}.
      */
     public void submitLeaderboardAction(String eventId, String actionJson, String attendeeId, String organizerId) {
-        // Posted as a JSON body with no auth token set; the reply arrives under ACTION_TAG.
+        // Posted as a JSON body with no auth token set; the reply arrives under the registered tag.
         AndroidHTTP androidHttp = new AndroidHTTP(eventUrl(organizerId, eventId) + "/leaderboard/attendees/" + attendeeId
-                + "/actions", HttpRequestType.HTTPPost, this, ACTION_TAG);
+                + "/actions", HttpRequestType.HTTPPost, this, registerRequest(RequestKind.ACTION));
         androidHttp.setContentTypeJason(true, actionJson);
         androidHttp.start();
     }
@@ -98,27 +141,35 @@
 
     @Override
     public void dataRecieved(byte[] data, int requesTag) throws Exception {
+        // Taken out before parsing, so a reply that does not parse leaves nothing behind.
+        PendingRequest request = pendingRequests.remove(requesTag);
+        if (request == null) {
+            // No request is waiting under this tag, so there is no telling what the reply is.
+            return;
+        }
         String json = new String(data, "UTF-8");
-        if (requesTag == LEADERBOARD_TAG) {
+        // The event the request was started with, whichever event is set by now.
+        EventData requestEvent = request.event;
+        if (request.kind == RequestKind.LEADERBOARD) {
             EventLeaderTeams leaderTeams = gson.fromJson(json, EventLeaderTeams.class);
             // A null parse result, for example from an empty body, leaves the stored event
             // untouched, but the listener is still called, with null.
-            if (eventData != null && leaderTeams != null) {
-                eventData.setLeaderboard(leaderTeams);
-                DALDENIXDataManager.getDALDENIXManager().parseAndSaveEventData(eventData);
+            if (requestEvent != null && leaderTeams != null) {
+                requestEvent.setLeaderboard(leaderTeams);
+                DALDENIXDataManager.getDALDENIXManager().parseAndSaveEventData(requestEvent);
             }
             if (leaderboardListener != null) {
                 leaderboardListener.sucess(leaderTeams);
             }
-        } else if (requesTag == ACTION_TAG) {
+        } else if (request.kind == RequestKind.ACTION) {
             // The reply is the attendee's updated points and actions.
             EventLeaderBoardProfile profile = gson.fromJson(json, EventLeaderBoardProfile.class);
-            if (eventData != null && profile != null) {
-                // Stamps the profile with the held event's id, so the stored profile is tied to
-                // that event.
-                profile.setEventId(eventData.getId());
-                eventData.setLeaderprofiledetail(profile);
-                DALDENIXDataManager.getDALDENIXManager().parseAndSaveEventData(eventData);
+            if (requestEvent != null && profile != null) {
+                // Stamps the profile with the id of the request's event, so the stored profile is
+                // tied to that event.
+                profile.setEventId(requestEvent.getId());
+                requestEvent.setLeaderprofiledetail(profile);
+                DALDENIXDataManager.getDALDENIXManager().parseAndSaveEventData(requestEvent);
             }
             if (leaderboardListener != null) {
                 // The listener gets the raw reply text, not the parsed profile.
@@ -129,6 +180,9 @@
 
     @Override
     public void exception(Exception exp, int requesTag) throws Exception {
+        // The request is over, so its event is let go; this does nothing when dataRecieved has
+        // already taken the request out.
+        pendingRequests.remove(requesTag);
         // Every failure, whatever its tag, reaches the listener as a bare error() with no detail.
         if (leaderboardListener != null) {
             leaderboardListener.error();
